The payment option sheet always lays its actions out in a single column and opens at its default height. When the window is in landscape there is little vertical room, so the actions can start below the visible part and the user has to drag the sheet up to reach delete. In landscape, please show the actions two per row and have the sheet open fully expanded whenever it comes to the screen. This should also apply if the device is rotated while the sheet is open. In portrait, the single column and the usual opening height should stay.

The list in onCreateView gets its layout from GridLayoutManager(context, 1), so the span count is the constant 1 whatever the shape of the window. The class comment describes the same thing: a one-column list whose rows are set-as-default or edit, plus delete. That is two rows under a header, which suits a tall window and suits a wide, short one much less.

The column count is only half of the problem. PaymentOptionSheet is a BottomSheetDialogFragment, and a Material bottom sheet normally opens in its collapsed state, at a peek height that the library derives from the window's proportions. In a wide and short window that height is small, so the header can take up most of it. Two columns alone would shorten the content, but the single remaining row could still sit below the peek line. The sheet therefore needs both the wider grid and an expanded start in landscape.

I use the orientation field of Configuration as the only condition. It describes the shape of the window the app is running in, so in split screen it follows the app's part of the display. A width threshold in dp would be an alternative, but it would need a number that nothing in this class justifies, and the shortage here is one of height. A separate landscape layout resource would not be enough on its own either, because the span count is set in code when the layout manager is constructed.

Two examples make the effect concrete. With ORIENTATION_PORTRAIT, the present code creates a grid with a span count of 1, and the new code computes 1 as well, so delete stays on its own row. With ORIENTATION_LANDSCAPE, the present code still uses 1 and stacks the two options, while the new code uses 2 and puts them side by side. ORIENTATION_UNDEFINED falls into the same branch as portrait and keeps the single column, which is the safe default.

The expansion belongs in onStart, after the super call, because the dialog has been created and shown by then. Setting the state in onCreateView would be fragile, since the sheet's content is not yet attached to the dialog at that point. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so nothing happens if the dialog is absent or of another type. One consequence is that a user who drags the sheet down to its collapsed height in landscape, leaves the app and comes back will find it expanded again. That is acceptable for a short menu of actions, and it matches the request that the sheet be expanded whenever it comes to the screen.

Rotation has two paths. If the activity is recreated, onCreateView and onStart run again and read the new configuration, so nothing further is needed. If the host activity handles orientation changes itself, the view survives and only onConfigurationChanged is called. For that case I keep a reference to the GridLayoutManager and update its spanCount from newConfig, which makes the list lay itself out again without a new adapter. The same callback expands the sheet when the new orientation is landscape. When the window turns back to portrait the column count returns to 1, but I leave the sheet's height state alone, because collapsing it under the user's finger would help nobody.

The stored reference has to follow the life of the view and not that of the fragment. A layout manager holds on to its RecyclerView, so I clear the field in onDestroyView. It is nullable for the same reason: a configuration change that arrives before the view exists, or after it is gone, then skips the column update.

Callers are unaffected. CardListFragment creates the sheet with the no-argument constructor, and that constructor stays as it is, with no new argument to supply. The adapter still receives the same account and parentViewModel, so the options and what their clicks do are not touched. The class comment has to change, because it promises a one-column list. What still has to be checked by eye is the option row's own layout at half width, where a long label would probably wrap or be cut off.

A test should launch the sheet in each orientation and assert the span count of the list's layout manager: 1 in portrait and 2 in landscape. In landscape it should also assert that the behavior's state settles at STATE_EXPANDED after start. A further case should call onConfigurationChanged on a live sheet, going from portrait to landscape and back, and expect the span count to go from 1 to 2 and back to 1.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet of actions for one saved payment method, read from the "account" argument. It shows
- * a header naming the method and a one-column CardOptionAdapter list built with that account. Its
- * rows are set-as-default or edit, plus delete, and their clicks go to the
- * PaymentCardListViewModel shared with the parent fragment.
+ * a header naming the method and a CardOptionAdapter list built with that account. Its options are
+ * set-as-default or edit, plus delete, and their clicks go to the PaymentCardListViewModel shared
+ * with the parent fragment. The list has one column, or two in landscape, where the sheet also
+ * opens fully expanded.
  */
 package app.payment3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import app.payment2.BasePaymentMethod
 import app.payment2.CreditCard
 import app.payment2.PaymentMethodType
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvovel.R
 import javax.inject.Inject
@@ -27,6 +31,9 @@
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
     lateinit var parentViewModel: PaymentCardListViewModel
+
+    // Only set while the view exists, so that a rotation can change the number of columns.
+    private var optionLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,11 +71,45 @@
                 parentViewModel
             )
 
-            layoutManager = GridLayoutManager(context, 1)
+            layoutManager = GridLayoutManager(context, optionColumns(resources.configuration)).also {
+                optionLayoutManager = it
+            }
         }
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandInLandscape(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionLayoutManager?.spanCount = optionColumns(newConfig)
+        expandInLandscape(newConfig)
+    }
+
+    override fun onDestroyView() {
+        optionLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun optionColumns(configuration: Configuration): Int =
+        if (isLandscape(configuration)) 2 else 1
+
+    // The collapsed height can hide the options when the window is wide and short.
+    private fun expandInLandscape(configuration: Configuration) {
+        if (isLandscape(configuration)) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
